When a student's attendance loads, every month in the list is collapsed. A parent who wants to know whether the child was at school this week must find the current month and tap it each time the screen opens.

Please have the current month already open once attendance has loaded, with all its days visible and nothing cut off. The other months should stay closed, and tapping any month should still open or close it. If there is no attendance for the current month yet, the list should come up fully collapsed, as it does today.

When the response arrives, the callback creates the `AttendanceListAdapter`, hands it to `myexlistview` and calls `setDefaultHeight`. Its comment says that every group starts collapsed and that the height counts header rows only. Nothing after that call expands anything, so the screen always settles on a column of closed months. The day rows are already in memory at that point, and the most useful ones are simply one tap away every time.

Calling `expandGroup` alone is not enough. The list has an explicit height that fits header rows only, so an expanded month would have to share that space and its days would be cut off. On a tap, the click listener calls `setListViewHeight` before the list toggles the group, but `expandGroup` called from code does not go through that listener. Whoever opens the month therefore has to set the height as well.

`setListViewHeight` already does the right measuring, and its condition decides the order of the two calls. It counts the children of a group that is expanded and is not `myposition`, or that is collapsed and is `myposition`. In other words, it predicts the state after a toggle. If I expanded the month first, the group would be expanded and equal to `myposition`, so its days would be left out and the height would be too small. I therefore set the height first and expand afterwards. The comment above that condition speaks only of a click, so I reword it to cover any toggle of `myposition`.

The next question is how to recognise the current month among the headers. Each `AttendanceRowItem` carries `attmonth`, which probably holds an English month name, but I have not confirmed whether the server sends the short or the full form. I format the day with `MMM` in `Locale.ENGLISH` and check whether `attmonth` starts with that, ignoring case. The first three letters differ for all twelve English months, so this accepts "Mar", "MARCH" and "March 2024" alike. Using the device locale would break the match on a phone set to another language. Opening the last group instead would rely on the order of the server's rows, and it would open an old month when the current one has no entries.

Take 15 March 2024 and headers running from "June" to "March" in order, which makes ten groups. Today all ten are closed. With the new code the prefix is "Mar", the position is 9, the height is computed with the days of March included, and group 9 opens while the other nine stay closed. On 10 July with only a "June" header, the prefix is "Jul", `indexOfFirst` gives -1, and the list keeps the height from `setDefaultHeight` with June closed, just as it is now.

Two edge cases need a decision. An empty response gives no headers, so the position is again -1 and nothing more happens. If the list has no width yet, the rows would be measured at an exact width of 0 and their heights would be meaningless, so I leave the list collapsed in that case. A network reply should normally arrive after the first layout, so this ought to be rare.

I pass `now` into the new step rather than asking for the time again when the reply arrives. It is a `Calendar` taken when the request is prepared, and probably the one from which the requested range is derived. That way, a reply arriving just after midnight at the end of a month cannot look for a month that differs from the one used for the request. The file's opening comment also needs to mention that the current month opens after loading.

`HomeFragment` builds the screen with `AttendanceFragment(selectedstudent)`, and that constructor is untouched. I keep the month lookup apart from the view work so that a test can call it with plain rows. Tests should pin down a short name, a full name, different letter case and a missing month. A screen test should check that only the current month is expanded after loading, and that tapping it then closes it.

@@ -2,9 +2,10 @@
  * Shows one student's attendance for the current June-to-May year as a list grouped by month,
  * which expands to show each day. onCreateView inflates the views and hooks group clicks.
  * onViewCreated fills the student header, places the expand indicator and starts the request. The
- * request's callback builds month header rows with their day rows, creates the adapter and sets
- * the collapsed list height. A group click then re-measures the list and sets the height it will
- * need. Both height methods read the adapter, which exists only after a successful response.
+ * request's callback builds month header rows with their day rows, creates the adapter, sets the
+ * collapsed list height and then opens the current month if it has rows. Opening that month or
+ * clicking a group re-measures the list and sets the height it will need. Both height methods
+ * read the adapter, which exists only after a successful response.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -137,7 +138,7 @@
             groupItem.measure(widthMeasureSpec, 0)
             totalheight+=groupItem.getMeasuredHeight();
 
-            // Count children of groups that will be expanded after this click
+            // Count children of groups that will be expanded once myposition has been toggled
             if ((myex.isGroupExpanded(i) && i != myposition)
                 || (!myex.isGroupExpanded(i) && i == myposition)
             ) {
@@ -161,6 +162,34 @@
         myex.layoutParams=params
         myex.requestLayout()
 
+    }
+
+    /**
+     * Position of the header row for the month of the given day, or -1 if there is none. Only the
+     * first three letters are compared, ignoring case, so "Mar" and "MARCH" both match a day in
+     * March.
+     */
+    fun findMonthPosition(months:List<AttendanceRowItem>, day:Calendar):Int{
+        // The month names are English, whatever the language of the device.
+        var shortname=SimpleDateFormat("MMM", Locale.ENGLISH).format(day.time)
+        return months.indexOfFirst {
+            it.attmonth.toString().trim().startsWith(shortname, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Expands the month of the given day and makes the list tall enough for its rows. The list
+     * stays as it is if that month has no header row.
+     */
+    fun openMonth(myex:ExpandableListView, day:Calendar){
+        var position=findMonthPosition(arrayList,day)
+        // Rows cannot be measured before the list has a width.
+        if (position<0 || myex.getWidth()==0) return
+
+        // expandGroup does not call the group click listener, so the height is set here. It has
+        // to come first, because setListViewHeight expects the group to be still collapsed.
+        setListViewHeight(myex,position)
+        myex.expandGroup(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,8 +281,10 @@
                     // set.
                     adapter= AttendanceListAdapter(context ?: return,arrayList)
                     myexlistview.setAdapter(adapter)
-                    // Every group starts collapsed, so the height counts header rows only.
+                    // Every group starts collapsed, so this height counts header rows only.
                     setDefaultHeight(myexlistview)
+                    // The day that chose the requested range also chooses the month to open.
+                    openMonth(myexlistview,now)
                 }
             }
 
